When the base list screen binding fails, the failure says too little or misleads. Asking for the layout to be attached without supplying a parent ends in a bare null dereference after the layout is already inflated. Binding a root that is not a RelativeLayout is reported as a missing child or as an unexplained cast failure. If binding fails after attaching, the unusable view stays in the parent. Each misuse should be reported for what it is, a wrong root always as a ClassCastException naming the actual class, and a failed bind must leave the parent untouched. Successful calls keep working as they do.

There are three weak spots here, and they all sit on the path that inflate and bind share. inflate creates the view unattached, calls parent.addView when attachToParent is true, and only then hands the root to bind. bind looks up children one after another and, partway through, casts the root to RelativeLayout to fill rlContent. Each step is fine when the arguments and the layout are right. When they are not, the failure comes late, carries the wrong explanation, or leaves something behind.

The first is the null parent. The comment in inflate says attaching requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated in full and the call then dies on parent.addView(root) with a NullPointerException that says nothing about the argument contract. I want that combination rejected before any inflation, with a message naming both arguments. I keep NullPointerException, because that is what the caller gets today and only the explanation is lacking.

The second is the wrong root. The comment beside the rlContent cast claims that the step cannot fail, which is untrue: bind accepts any View. Take a FrameLayout with no emptyView inside. The first lookup returns null, control breaks out of the block, and the caller is told that emptyView is missing, although the real mistake is the root. Now take a FrameLayout that does contain emptyView and lyData. Both lookups succeed and the cast throws a ClassCastException that does not mention which layout was being bound. So the same mistake yields two different exceptions depending on the contents.

Checking the root type before any lookup settles both. Each of those FrameLayouts then gives a ClassCastException reading "Root of activity_base_list must be a RelativeLayout, but was android.widget.FrameLayout". ClassCastException is the natural type to keep, since a wrong root with its children in place already produces it. The one visible difference in type is that a wrong root lacking emptyView or lyData moves from NullPointerException to ClassCastException. I accept that, because the old report pointed at the wrong thing. An IllegalArgumentException would change the type in both cases for no gain.

With the check at the top, the cast belongs right beside it. Leaving it between the lyData and rvList lookups would need a comment explaining why it is safe that far from its guard. The assignment to rlContent does not depend on any lookup and does not touch id, so moving it up does not affect which child is reported as missing. The lookup order for a proper RelativeLayout stays the same.

The third is the order of attaching and binding. Suppose the parent is empty, attachToParent is true, and the inflated layout lacks emptyView. Today the parent has one child by the time bind throws, and the caller has no binding through which to reach it. Calling bind first and adding the root afterwards leaves the parent with zero children in that case. The alternative is to catch the exception and take the view out again, but that is clumsier and would still let the parent see a view that comes and goes. The lookups start from the root itself, so they do not need it to be attached. If both binding and addView would fail, the binding failure is now the one that surfaces.

The ordinary route is unaffected. The list activity calls the single-argument inflate with its layoutInflater, which passes a null parent and false, so the new parent check does not fire and nothing is attached. The class comment does need rewriting, since it describes attaching before the lookups and mentions only the missing-child exception.

Tests should pin four things: a null parent with attachToParent true gives a NullPointerException whose message mentions the parent; a FrameLayout root gives a ClassCastException naming its class, with and without the children present; a failed bind during an attaching inflate leaves the parent's child count as it was; and a successful attaching inflate adds the root exactly once. These probably need an Android-capable test environment, because real views are involved.

@@ -1,9 +1,15 @@
 /*
  * Binds the activity_base_list layout, whose RelativeLayout root contains the emptyView TextView,
  * a LinearLayout, a SwipeRecyclerView and a MaterialDivider. inflate and bind follow one path:
- * inflate unattached, attach on request, then look up the children by id and throw a
- * NullPointerException naming the first one missing. getRecyclerView and getDataLayout return the
- * same objects as the rvList and lyData fields.
+ * inflate unattached, check that the root is a RelativeLayout, look up the children by id, and
+ * attach on request only once all of that has succeeded. A failed bind therefore leaves the parent
+ * as it was.
+ *
+ * Failures are reported as follows: a NullPointerException if attaching is requested without a
+ * parent, a ClassCastException naming the actual class if the root is not a RelativeLayout, and a
+ * NullPointerException naming the first missing child if the root is right but incomplete.
+ *
+ * getRecyclerView and getDataLayout return the same objects as the rvList and lyData fields.
  */
 package app.databinding;
 
@@ -78,17 +84,32 @@
   @NonNull
   public static BaseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When given, the parent only supplies layout params here; the view is added to it only if
-    // attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_base_list: attachToParent is true but parent is null");
+    }
+    // When given, the parent only supplies layout params here; the view is added to it further
+    // down, and only if attachToParent is true.
     View root = inflater.inflate(R.layout.activity_base_list, parent, false);
+    // Bind before attaching, so that a view that cannot be bound is never left in the parent.
+    BaseListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BaseListBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is reported as such and not as a missing
+    // child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_base_list must be a RelativeLayout, but was "
+          + rootView.getClass().getName());
+    }
+    // The content container is the root itself, so it needs no lookup.
+    RelativeLayout rlContent = (RelativeLayout) rootView;
+
     // On a missing view, id holds the id of the first view not found.
     int id;
     missingId: {
@@ -103,10 +124,6 @@
       if (lyData == null) {
         break missingId;
       }
-
-      // No lookup is done because the content container is the root itself; this step cannot fail,
-      // so id is left unchanged.
-      RelativeLayout rlContent = (RelativeLayout) rootView;
 
       id = R.id.rvList;
       SwipeRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
